The four byte fields on an emoticon (property, emoStatus, type and category) can only be read and written as signed bytes. Codes above 127 come back negative. Callers that start from an int have to cast it themselves, and an out-of-range value wraps without any warning: 200 turns into -56 and 300 into 44.

I want a way to read each of these four fields as a plain 0–255 number, and to set each from an int that is rejected when it falls outside that range instead of being wrapped. The existing byte getters and setters, and the Parcel layout, must keep working exactly as today.

The class keeps four of its sixteen fields as Java bytes: property, emoStatus, type and category. Each one has a getter that returns the byte and a setter that takes a byte. The comment above property already admits the awkward part. A byte holds -128 to 127, and a caller that casts a larger int wraps it, so (byte) 200 stores -56. The class offers nothing beyond that warning. Anyone who thinks of these codes as small non-negative numbers, which is the natural reading for a status, type or category, has to remember to mask with 0xFF on the way out. On the way in they have to range-check the int themselves before casting.

Elsewhere in the program these fields are only moved around as bytes. The conversion code passes getProperty(), getEmoStatus() and getCategory() straight into another model and calls setCategory with a value already typed as byte. That code is fine and has to keep compiling and behaving the same. So the byte-typed getters and setters stay exactly as they are, and the new behaviour comes as additions next to them.

Why not change the field types to int? It is tempting, but it fails in two places. The getters return byte to callers that feed the result into methods expecting a byte, so changing the return type would break them. The Parcel format writes each of these fields with writeByte and reads it with readByte in a fixed positional order. Widening the storage would push me toward writeInt and change the wire layout that EmoticonPackage depends on. The Parcel read of an emoticon list in EmoticonPackage goes through CREATOR, so any layout drift would misread every field after the first changed one. Keeping the storage as a byte avoids all of that. The Parcel code does not change at all.

What I am adding is an int view of each byte field. getPropertyUnsigned, getEmoStatusUnsigned, getTypeUnsigned and getCategoryUnsigned return the stored bits as 0 to 255. setPropertyUnsigned, setEmoStatusUnsigned, setTypeUnsigned and setCategoryUnsigned accept an int and store it as a byte only when it lies between 0 and 255 inclusive. Any other value raises an IllegalArgumentException instead of wrapping. The "Unsigned" suffix keeps the names clearly apart from the existing byte accessors. Because they take and return int, they cannot be confused with the byte overloads at a call site.

Two private static helpers keep the four pairs from each repeating the same logic. toUnsigned(byte) returns value & 0xFF. toByte(int, String) checks the range and either casts or throws. The string argument is the field name, so the exception message says which field was rejected and what value arrived, for example "category must be between 0 and 255, was 300". The helpers are private, so they add nothing to the public surface. I put them right after the last plain accessor, before the rest of the class, so they sit near the methods that use them.

The range check is written as value < 0 || value > 0xFF. Both ends are inclusive of the legal values, so 0 and 255 pass while -1 and 256 are refused. I use the hex constant in both helpers so the mask and the bound visibly refer to the same 255.

Here is what happens with an input of 200 today. A caller has to write setProperty((byte) 200). The field then holds -56, and getProperty() returns -56. With the new methods, setPropertyUnsigned(200) stores the same byte, -56, because (byte) 200 is -56. getProperty() still returns -56, so the byte path sees no difference, and getPropertyUnsigned() returns 200. After a Parcel round trip, writeByte writes -56 and readByte reads -56, so the unsigned getter on the rebuilt object again returns 200.

The interesting contrast is an input of 300. Today setCategory((byte) 300) silently stores 44, since 300 minus 256 is 44, and nothing signals that the value was wrong. setCategoryUnsigned(300) throws IllegalArgumentException with the message naming category and 300, and the field keeps whatever it held before. That is the main point of the setter: a bad code from upstream shows up at the moment it is set, not later as an unexplained 44.

Negative ints are refused by the unsigned setters too, so setTypeUnsigned(-1) throws. A caller that really means to store the bit pattern of -1 can still call setType((byte) -1). The unsigned getter then reports 255. I think that split is right: the int setter is for people who think in 0 to 255, and the byte setter stays the escape hatch for raw values. For values 0 to 127 both views agree. setEmoStatusUnsigned(5) stores 5, getEmoStatus() returns 5 and getEmoStatusUnsigned() returns 5.

The comment above property needs updating. As it stands, it describes wrapping as the only behaviour. It stays true for the byte setters, so I keep the sentence about (byte) 200 storing -56 and add that each byte field also has an int view reading 0 to 255, plus an int setter that refuses values outside that range instead of wrapping. Each new public method gets a short Javadoc in the file's style. Each setter documents the IllegalArgumentException it can throw, so the exception is discoverable without reading the body.

I considered a single generic pair taking a field selector, but the file is plain per-field getters and setters throughout. Four explicit pairs match that and read more easily at call sites. I also considered clamping out-of-range ints to 0 or 255 instead of throwing. Clamping hides the same kind of error as wrapping, just with a different wrong number. Throwing is the only choice that actually surfaces the problem.

The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The field declarations keep their byte types, so the positional read and write sequences still line up and EmoticonPackage still rebuilds its list the same way. Nothing a current caller does changes result: every existing getter returns the same byte and every existing setter stores the same byte.

A test should pin down a few things. Both boundaries pass: 0 gives 0 from both getters, and 255 gives getProperty() of -1 and getPropertyUnsigned() of 255. Both just-outside values, -1 and 256, throw and leave the previous value in place. A high value such as 200 survives a Parcel write and read with the unsigned getter still returning 200. Setting through the byte setter with (byte) 200 and reading through the unsigned getter gives 200, which shows the two views share storage. One case per field is worth having, because the four pairs are separate methods and a copy slip, such as assigning to the wrong field or passing the wrong name to the helper, would show up only per field.

@@ -31,7 +31,8 @@
     private String mainUrl;
     /**
      * Byte fields hold -128 to 127; a caller casting a larger int wraps it, for example (byte) 200
-     * stores -56.
+     * stores -56. Each byte field also has an int view that reads the stored bits as 0 to 255 and
+     * an int setter that refuses values outside 0 to 255 instead of wrapping them.
      */
     private byte property ;
     private byte emoStatus ;
@@ -93,6 +94,23 @@
         this.property = property;
     }
 
+    /**
+     * Returns property read as an unsigned value from 0 to 255, so a stored -56 comes back as 200.
+     */
+    public int getPropertyUnsigned() {
+        return toUnsigned(property);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in property; anything outside that range is refused rather
+     * than wrapped.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public void setPropertyUnsigned(int property) {
+        this.property = toByte(property, "property");
+    }
+
     public byte getEmoStatus() {
         return emoStatus;
     }
@@ -101,6 +119,23 @@
         this.emoStatus = emoStatus;
     }
 
+    /**
+     * Returns emoStatus read as an unsigned value from 0 to 255.
+     */
+    public int getEmoStatusUnsigned() {
+        return toUnsigned(emoStatus);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in emoStatus; anything outside that range is refused rather
+     * than wrapped.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public void setEmoStatusUnsigned(int emoStatus) {
+        this.emoStatus = toByte(emoStatus, "emoStatus");
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -117,6 +152,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns type read as an unsigned value from 0 to 255.
+     */
+    public int getTypeUnsigned() {
+        return toUnsigned(type);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in type; anything outside that range is refused rather than
+     * wrapped.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public void setTypeUnsigned(int type) {
+        this.type = toByte(type, "type");
+    }
+
     public byte getCategory() {
         return category;
     }
@@ -125,6 +177,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns category read as an unsigned value from 0 to 255.
+     */
+    public int getCategoryUnsigned() {
+        return toUnsigned(category);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in category; anything outside that range is refused rather
+     * than wrapped.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public void setCategoryUnsigned(int category) {
+        this.category = toByte(category, "category");
+    }
+
     public String getLabel() {
         return label;
     }
@@ -171,6 +240,24 @@
 
     public void setExtendColumn(String extendColumn) {
         this.extendColumn = extendColumn;
+    }
+
+    /**
+     * Reads the bits of a byte field as 0 to 255 instead of -128 to 127.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows an int to the byte stored in a field, refusing anything outside 0 to 255 so that
+     * no value wraps silently.
+     */
+    private static byte toByte(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
